The classroom dialog spells out the same Bundle keys and "missing means empty string" rule in several places. The argument key "contents" appears twice. "name" and "class_id" each appear once when a row is drawn and again when a tap builds the extras for ClassroomActivity. The click handler also fetches and casts the tapped item twice. If these copies drift apart, a row could show one value while a different one is sent to the activity. The keys and the reading rule should live in one place. Displayed text, extras and restored contents must behave exactly as they do today.

The fragment works with classroom Bundles in two places. The adapter's getView reads `getString("name", "")` and `getString("class_id", "")` from `mContents.get(position)`, fetching the list element twice per row. The click listener in onCreateView reads the same two keys with the same empty-string default. To do that it calls `mAdapter.getItem(position)` twice, and each call needs a cast to Bundle because BaseAdapter declares getItem as returning Object. Separately, newInstance writes the list under "contents" and onCreateView reads it back under "contents", so that literal appears twice as well.

None of this is wrong today, but the duplication is risky in a specific way. The comment above the click handler says the adapter and the clicks share the same list, so what is displayed is what gets sent. That promise holds only while two independent string reads happen to agree on key and default. A typo in one copy would compile fine. One symptom would be ClassroomActivity opening with an empty title or class id while the list looks correct. The "contents" pair has the same weakness: a mismatch would leave mContents null after recreation.

I want each key named once as a constant, and the two Bundle reads written once as small static helpers. Then drawing a row and building the extras go through the same code. The constants keep their exact values, "contents", "name" and "class_id". "name" and "class_id" are also the extra keys ClassroomActivity reads, so their spelling is effectively a contract with that activity. I put a comment next to them saying so.

The cast disappears through a covariant override. The adapter's getItem can be declared to return Bundle, which Java allows when overriding a method that returns Object. ListView and the framework still see an Adapter whose getItem returns an object, so nothing changes for them. Because mAdapter is typed as the concrete ListViewAdapter, the click handler gets a Bundle directly. It can take the item once into a local and pass it to both helpers. Inside getView, the row likewise takes `getItem(position)` once instead of indexing the list twice.

I considered two other routes. One is to turn the Bundles into a small classroom model when the fragment is created. That would change what the adapter holds, and the list is handed around as Bundles for the arguments mechanism anyway, so it would add conversion code without removing any. Another is to move the extras construction into the adapter. But the adapter is a plain display helper, and starting an activity belongs to the fragment. Static helpers on the outer class suit both callers. The nested adapter is a static class, so it can call them without holding a fragment reference. The anonymous listener resolves them to the outer class too, because neither BaseAdapter nor OnItemClickListener declares a getName or getClassId of its own.

Behaviour should not change at all. Take a Bundle with name "Math" and class_id "42". Today the row shows "Math" and "Class id: 42", and a tap starts ClassroomActivity with extras name "Math" and class_id "42". Under the new code each value goes through the same helper into the same setText or putString call, so the results are identical. For a Bundle with a name but no class_id, the row reads "Class id: " and the extra is the empty string, both before and after, because the helpers keep the "" default. The comments about missing keys becoming empty strings and about the "42" example stay accurate.

Recreation is unaffected. newInstance still stores the list under the same key. onCreateView still falls back to `getArguments().getParcelableArrayList` under that key when the field is null. Only the literal is replaced by a constant with the same value, so arguments saved by an earlier instance still read back. setContents, the field, the dialog title and the adapter's getCount and getItemId are left as they are.

A test should show a list of two Bundles, one complete and one missing class_id. It should check the text1 and text2 values for both rows, then simulate a tap on each and check the extras of the started Intent. That pins the claim that displayed and sent values come from the same read. A second test should recreate the fragment from its arguments alone and confirm the list still populates.

@@ -26,8 +26,24 @@
 
 public class ClassroomDialogFragment extends DialogFragment {
 
+    private static final String ARG_CONTENTS = "contents";
+    // Bundle keys of each classroom, also used as the extras ClassroomActivity reads.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CLASS_ID = "class_id";
+
     private ArrayList<Bundle> mContents;
     private ListViewAdapter mAdapter;
+
+    /**
+     * Missing keys read as empty strings, both for the list rows and for the extras.
+     */
+    private static String getName(Bundle classroom) {
+        return classroom.getString(KEY_NAME, "");
+    }
+
+    private static String getClassId(Bundle classroom) {
+        return classroom.getString(KEY_CLASS_ID, "");
+    }
 
     /**
      * Contents are held in a field and also in arguments, so they are restored after the
@@ -37,7 +53,7 @@
         ClassroomDialogFragment fragment = new ClassroomDialogFragment();
         fragment.setContents(contents);
         Bundle args = new Bundle();
-        args.putParcelableArrayList("contents", contents);
+        args.putParcelableArrayList(ARG_CONTENTS, contents);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +73,7 @@
         // After recreation the fragment is rebuilt through its no-argument constructor, so the
         // field is null while the arguments survive.
         if (mContents == null && getArguments() != null)
-            mContents = getArguments().getParcelableArrayList("contents");
+            mContents = getArguments().getParcelableArrayList(ARG_CONTENTS);
         // The adapter shares this same list, so item clicks read the same Bundles that are
         // displayed.
         mAdapter = new ListViewAdapter(getActivity(), mContents);
@@ -72,9 +88,10 @@
             ) {
                 // Missing keys become empty strings, which ClassroomActivity then uses as its
                 // title and class id.
+                Bundle classroom = mAdapter.getItem(position);
                 Bundle extras = new Bundle();
-                extras.putString("name", ((Bundle)mAdapter.getItem(position)).getString("name", ""));
-                extras.putString("class_id", ((Bundle)mAdapter.getItem(position)).getString("class_id", ""));
+                extras.putString(KEY_NAME, getName(classroom));
+                extras.putString(KEY_CLASS_ID, getClassId(classroom));
                 Intent intent = new Intent(getActivity(), ClassroomActivity.class);
                 intent.putExtras(extras);
                 startActivity(intent);
@@ -108,7 +125,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Bundle getItem(int position) {
             return mContents.get(position);
         }
 
@@ -128,12 +145,14 @@
             if(convertView == null)
                 convertView = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
 
+            Bundle classroom = getItem(position);
+
             TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
-            text1.setText(mContents.get(position).getString("name", ""));
+            text1.setText(getName(classroom));
 
             TextView text2 = (TextView) convertView.findViewById(android.R.id.text2);
             // For a Bundle with class_id "42" the second line reads "Class id: 42".
-            text2.setText(String.format("Class id: %s", mContents.get(position).getString("class_id", "")));
+            text2.setText(String.format("Class id: %s", getClassId(classroom)));
 
             return convertView;
         }
